The workout player test builds its dates with SimpleDateFormat and reads the clock twice, once for the plan's start date and once for the calendar cell it taps. Both should use modern date handling and always mean the same day, so the test cannot disagree with itself around midnight.

The test needs today in two forms: `MM.dd.yyyy` for the assignment's `start_date`, and the bare day of month for the calendar cell it taps. At present each form comes from its own `SimpleDateFormat` applied to its own `Date()`. The variable `today` is therefore only a formatted string. The tap cannot reuse it, so it asks the clock again after the backend call has been made and `WorkoutPlanActivity` has been opened.

If midnight falls between the two reads, they describe different days. Suppose the first read happens late on 7 March 2025 and the second just after midnight. The present lines send `03.07.2025` as the start date but tap `8`. The only workout sits on day 0 of the calendar, so the tapped day is probably empty and the check for "Barbell Curl" would fail for a reason unrelated to the player. With a single `LocalDate` held in `today`, the same run sends `03.07.2025` and taps `7`. On an ordinary run both approaches give the same two values.

Keeping one shared `Date` would also remove the second read, but it would still need two mutable formatters, one of them only to extract a day number. `LocalDate` represents exactly what the test means, a calendar day without a time, and `dayOfMonth` is already an `Int`, so its text has no leading zero. The comment above the tap explains the cell text through the `"d"` pattern, so it has to change along with the code. The start date keeps its pattern, because the backend probably expects that form. Both patterns are purely numeric, so I see no need to pass a locale.

This does not freeze the clock. The screen presumably works out the current date itself, so a run that crosses midnight may still meet a calendar showing a new month. What the test guarantees is narrower: the day it assigns is the day it taps. The existing checks on the plan name and the exercise stay as they are and already exercise both values.

@@ -25,9 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** The old workout player, loads and the exercise pickers of a workout. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,15 +56,17 @@
         // Day 0 of the calendar is the plan's first day, which the assignment below sets to today.
         val planId = JSONObject(OldApp.call(server, "POST", "workouts/plans", """{"name":"Arms Plan","calendar":[{"day":0,"workout_ids":["$workoutId"]}]}""")).getJSONObject("plan").getString("id")
         val clientId = JSONObject(OldApp.call(server, "POST", "users/workout", """{"name":"Anna Client","email":"anna-player@example.com"}""")).getJSONObject("user").getString("id")
-        val today = SimpleDateFormat("MM.dd.yyyy", Locale.getDefault()).format(Date())
-        OldApp.call(server, "POST", "workouts/plans/trainees/multiple", """{"plans":[{"trainee_id":"$clientId","plan_id":"$planId","start_date":"$today"}]}""")
+        // The clock is read once, so the plan starts on the same day that is tapped below.
+        val today = LocalDate.now()
+        val startDate = today.format(DateTimeFormatter.ofPattern("MM.dd.yyyy"))
+        OldApp.call(server, "POST", "workouts/plans/trainees/multiple", """{"plans":[{"trainee_id":"$clientId","plan_id":"$planId","start_date":"$startDate"}]}""")
         OldApp.sees(OldApp.myPlans().first, "Arms Plan")
         // Nothing in the app starts WorkoutPlanActivity: the test opens it with its own intent.
         val plan = Robolectric.buildActivity(WorkoutPlanActivity::class.java, WorkoutPlanActivity.prepareIntent(RuntimeEnvironment.getApplication(), planId, clientId)).setup().get()
         OldApp.sees(plan, "Arms Plan")
-        // The cell is found by the day of month without a leading zero, as "d" formats it, for
+        // The cell is found by the day of month as a plain number without a leading zero, for
         // example 7 rather than 07.
-        OldApp.tap(plan, SimpleDateFormat("d", Locale.getDefault()).format(Date()))
+        OldApp.tap(plan, today.dayOfMonth.toString())
         OldApp.sees(plan, "Barbell Curl")
         OldApp.tap(plan, "Barbell Curl")
         val player = OldApp.next(plan, WorkoutProgramPlayerActivity::class.java)
